The success callback of the experience list does everything in one nested block: it checks the page, picks replace or append, moves the cursor and ends the load. The question of whether a cursor exists is spelled out three times as a comparison with 0, and the step that ends a load is repeated across success and error. The parsed response also sits in a fragment field although only the callback needs it. Please simplify this so each rule is stated once and the callback is easy to follow. Paging, list contents, load-more state and dialog behaviour must stay exactly as they are.

The success callback carries four jobs at once. It parses the body, decides whether the page holds any entries, puts them into the adapter by replacing or appending, and then moves lastId and tells the list whether more can be loaded. Because these are nested, the reader has to track two levels of branches to learn what finally reaches loadMoreFinish. None of it is wrong as far as I can tell; the cost is that a small change to paging means rereading all of it.

The clearest repetition is the meaning of lastId. Its field comment says that 0 means the first page, and the code tests that three times: onLoadMore returns when it equals 0, the callback chooses addAll over update when it differs from 0, and after the cursor moves the callback tests it again to choose the second argument of loadMoreFinish. That last test is a full if/else whose branches differ only in a boolean that equals the condition itself. A single private hasCursor method gives the rule one home, and the if/else collapses into passing its result along.

The second repetition is the end of a request. There are four loadMoreFinish calls, all with false as the first argument, and each path then dismisses the loading dialog. In the success callback the dismiss sits after the whole branch, in the error callback directly after the call. I want one endPageLoad method that takes only the part that varies, whether more may follow, and does both steps in the order they have today: finish first, dismiss second.

The third point is the emptiness check, a long chain of null tests with a size test at the end, phrased negatively so that the ordinary case lands in the else branch. I turn it round into hasExperiences. Negating an or-chain of "is null" and "size at most 0" gives an and-chain of "is not null" and "size above 0", still evaluated left to right, so no getter is called on a null that the present check would have stopped at. The callback can then read in its natural order: entries present, show them; otherwise, end of list.

The detailData field goes with this. It is private and assigned afresh at the start of each successful callback before being read, so it carries nothing from one response to the next. As a local named page, handed to the helpers as an argument, it shows its real lifetime, and the fragment no longer holds on to the last parsed response. The generated view binding only holds a reference to the fragment as its target, and a private field is out of its reach in any case.

I considered pulling the experience list into a local variable to shorten the getter chains further. That needs the name of the list's element type, which these lines never spell out, so I would be guessing at a nested class. Passing the ReadExpDetailData object around avoids that at the price of a few repeated getters, and a local lastIndex keeps the cursor line readable. I also considered only flattening the callback in place, but the test on lastId in onLoadMore would then remain a separate copy of the same rule.

Order matters in one spot. The choice between update and addAll must be made before lastId moves, and the has-more answer must be taken after it moves. With showExperiencePage making the choice first and assigning the cursor last, and the callback asking hasCursor only once that method has returned, both readings fall where they do now. The comment explaining why lastId is still the old cursor moves along with the branch it explains.

Take a first page with ids 31, 27 and 12 while lastId is 0. Today the callback calls update, sets lastId to 12, calls loadMoreFinish(false, true) and dismisses the dialog. Under the new lines hasExperiences is true, hasCursor is false so update runs, lastId becomes 12, and endPageLoad receives true, which yields the same two calls. If the next response is then empty, both versions leave lastId at 12, leave the adapter alone and call loadMoreFinish(false, false).

The odd case is a page whose last entry has id 0. Today its entries are shown, the cursor becomes 0 and loadMoreFinish(false, false) follows; hasCursor gives false there, so the outcome is identical, and onLoadMore still returns early afterwards. An error still leaves the cursor alone and reports that more may follow. I also leave the dialog handling as it stands: requestData tests for null before showing, while the dismiss is unguarded, and evening that out would be a separate decision.

A test should pin those outcomes through the adapter and the list view: replace on cursor 0, append on any other cursor, has-more false for a null body, a missing list, an empty list and a trailing id of 0, and has-more true with an unchanged cursor after an error. It should also check that the dialog is dismissed once on every path, after loadMoreFinish. Such a test should pass equally before and after this work, which is the right measure for it, since nothing a user or caller can notice is meant to differ.

@@ -45,7 +45,6 @@
     // id of the last loaded item, sent as paging cursor; 0 means first page
     private int lastId = 0;
     private String type;
-    private ReadExpDetailData detailData;
     private LoadingDialog loadingDialog;
     /**
      * Replaced by the "kind" argument in initViews; getInt yields 0 if the argument is missing.
@@ -105,7 +104,7 @@
     public void onLoadMore(LoadMoreContainer container) {
         // A cursor of 0 means no page has been loaded yet, or the last page ended with id 0, so
         // there is nothing to continue from.
-        if (lastId == 0) {
+        if (!hasCursor()) {
             return;
         }
         requestData();
@@ -119,6 +118,35 @@
         requestData();
     }
 
+    private boolean hasCursor() {
+        return lastId != 0;
+    }
+
+    private boolean hasExperiences(ReadExpDetailData page) {
+        return page != null && page.getData() != null
+                && page.getData().getExperienceList() != null
+                && page.getData().getExperienceList().size() > 0;
+    }
+
+    private void showExperiencePage(ReadExpDetailData page) {
+        // lastId still holds the cursor that was sent, because it is only updated below: 0 means
+        // a first page or a refresh, anything else a following page.
+        if (hasCursor()) {
+            adapter.addAll(page.getData().getExperienceList());
+        } else {
+            adapter.update(page.getData().getExperienceList());
+        }
+        // The next cursor is the id of the last entry; a page ending with id 12 makes the next
+        // request send id=12.
+        int lastIndex = page.getData().getExperienceList().size() - 1;
+        lastId = page.getData().getExperienceList().get(lastIndex).getId();
+    }
+
+    private void endPageLoad(boolean hasMore) {
+        scontentLv.loadMoreFinish(false, hasMore);
+        loadingDialog.dismiss();
+    }
+
     private void requestData() {
         if (null != loadingDialog) {
             loadingDialog.show();
@@ -130,30 +158,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        detailData = GsonUtil.fromJson(response.body(), ReadExpDetailData.class);
-                        // An unparseable or empty page ends loading the same way as a page whose
-                        // last id is 0, so it is treated as the end of the list.
-                        if (detailData == null || detailData.getData() == null || detailData.getData().getExperienceList() == null || detailData.getData().getExperienceList().size() <= 0) {
-                            scontentLv.loadMoreFinish(false, false);
+                        ReadExpDetailData page = GsonUtil.fromJson(response.body(), ReadExpDetailData.class);
+                        if (hasExperiences(page)) {
+                            showExperiencePage(page);
+                            endPageLoad(hasCursor());
                         } else {
-                            // lastId still holds the cursor that was sent, because it is only
-                            // updated below: 0 means a first page or a refresh, anything else a
-                            // following page.
-                            if (lastId != 0) {
-                                adapter.addAll(detailData.getData().getExperienceList());
-                            } else {
-                                adapter.update(detailData.getData().getExperienceList());
-                            }
-                            // The next cursor is the id of the last entry; a page ending with id
-                            // 12 makes the next request send id=12.
-                            lastId = detailData.getData().getExperienceList().get(detailData.getData().getExperienceList().size() - 1).getId();
-                            if (lastId != 0) {
-                                scontentLv.loadMoreFinish(false, true);
-                            } else {
-                                scontentLv.loadMoreFinish(false, false);
-                            }
+                            // An unparseable or empty page ends loading the same way as a page
+                            // whose last id is 0, so it is treated as the end of the list.
+                            endPageLoad(false);
                         }
-                        loadingDialog.dismiss();
                     }
 
                     @Override
@@ -162,8 +175,7 @@
                         MobclickAgent.onEvent(SpeakExpContentFragment.this.getContext(), "net_error");
                         // lastId is left unchanged on error, so a later load-more asks for the
                         // same page again.
-                        scontentLv.loadMoreFinish(false, true);
-                        loadingDialog.dismiss();
+                        endPageLoad(true);
                     }
                 });
     }
